The "update from site" button in the app update dialog assumes a browser is installed. On a device with no app that can open web links, such as a locked-down or kiosk device or one whose browser is disabled, tapping it crashes the app. The user then has no way to reach the update site. Instead, the user should be told no browser was found, and the site address should be put on the clipboard so they can still open it another way.

Any action code other than 0, 1 or 2 falls into the default branch of `onClick`. The dialog wires code 3 to its `updateFromSiteButton`, so this branch is what that button runs. It builds an `android.intent.action.VIEW` intent for the fixed site `Uri` and passes it straight to `dialog.getContext().startActivity(intent)`. Nothing checks whether any activity can handle the intent. When none can, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes down the process. This is the button a user reaches for when the in-app download is not an option, so losing it leaves them with no route to the update.

I want to keep the normal path exactly as it is and change only what happens on failure. I could check first with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make that check report nothing even when a browser exists, unless the app declares queries in its manifest. Catching `ActivityNotFoundException` around the real `startActivity` call has no such problem, because it only reacts when the launch actually fails. A chooser would not help either: with no handler at all, it has nothing to offer.

The fallback needs to do something useful, not just avoid the crash. The address is already known in this branch, so I parse it once into a local `siteUri` and use it for both the intent and the fallback. In the catch, I get the `ClipboardManager` from the same context. I put the address on it as a plain-text `ClipData` and show a long `Toast` saying no browser was found and the address was copied. `getSystemService` can return null, so in that case I show a toast that only says no browser was found. Either way the click ends quietly, and the dialog stays open so the user can still pick another button. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android SDK the file already builds against. The constructor, the action codes and the other three branches stay the same, so the dialog's four `setOnClickListener` calls behave as before.

Here is an example of the failure case. Today, tapping the site button on a device with no browser throws `ActivityNotFoundException` out of `onClick`, and the app closes. With the fallback, the same tap leaves `https://site.example/` on the clipboard and shows the toast, and the app keeps running. On a device with a browser, both versions open the site in the browser. The exception is never thrown there, so the catch never runs.

A test should cover both paths with a mocked context. If `startActivity` throws `ActivityNotFoundException`, the clipboard should receive a primary clip whose text is the site address, and no exception should leave `onClick`. If `startActivity` succeeds, the clipboard should not be touched. A third case should have `getSystemService` return null and check that the click still does not throw.

@@ -6,9 +6,14 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,9 +72,23 @@
             default: {
                 AppUpdateDialog dialog = this.owner;
                 Objects.requireNonNull(dialog);
+                Context context = dialog.getContext();
+                Uri siteUri = Uri.parse("https://site.example/");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://site.example/"));
-                dialog.getContext().startActivity(intent);//باز کردن وب‌سایت در مرورگر
+                intent.setData(siteUri);
+                try {
+                    context.startActivity(intent);//باز کردن وب‌سایت در مرورگر
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web links, so the address goes to the clipboard instead and
+                    // the user can paste it wherever they are able to browse.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("update site", siteUri.toString()));
+                        Toast.makeText(context, "No browser found. The update site address was copied.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No browser found to open the update site.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             }
         }
